In the live TV screen, clicking the category that is already open does nothing. After a search inside a group, the only way back to that group's full channel list is to clear the search box by hand or to open another group and come back. A click on the current group is treated exactly like a focus move.

Clicking the open group should reload it: clear the search, show all of its channels and put focus on the first one. If the group is hidden, it has already been unlocked, so no PIN should be asked. Clicks on other groups and focus events keep working as they do now.

The handler always records `categoryFocusIndex`. It acts only when `isClick && activity.categoryIndex != index.intValue()`, so a click on the group already shown falls through silently. The channel list for the current group stays whatever it was last set to. That is probably a search-filtered list if the user typed into `searchEdit`. The only code in this class that clears the search box and reloads a group's full channels is the else branch for switching to a new, unlocked group. The same-group click never reaches it.

What I want is for a click on the current group to run that same reload. The reload is what the else branch already does: set `categoryIndex`, clear `searchEdit`, rebuild `groupName`, fetch channels from `ChannelRepository` with an empty search string and the saved M3U flag and sort, hand them to `channelAdapter`, and select position 0 in `channelGrid`. Copying those seven lines into a second branch would leave two copies to keep in step. I'll move them into one private method, `loadGroup(categoryModel, index)`, and call it from both the same-group branch and the unlocked new-group branch. Its comments about numbering from 1 and the empty search string move with it and stay true.

I considered routing the same-group click through the existing branch by dropping the `!=` test. That would send a re-click on a hidden current group into the PIN dialog path, asking for a PIN for a group the user is already looking at. Since the group only became current through a PIN check or through a switch when it wasn't hidden, asking again adds friction and protects nothing new. So the same-group branch comes first and skips the `HiddenCategories.ids` check entirely. The lock-dialog block stays exactly as it is, including its handling of an existing "fragment_lock" fragment.

To keep that block's indentation and content untouched, I split the condition in two. The first test is `isClick && activity.categoryIndex == index.intValue()`, which calls `loadGroup`. It is followed by `else if (isClick)`, which holds the old body unchanged apart from the else branch now calling `loadGroup`. The unboxing behaviour stays the same: `activity.categoryFocusIndex = index` still runs first, and `isClick` is still unboxed before the comparison. The comment saying a null index or isClick throws remains accurate. The comment saying the group changes only when the indexes differ becomes false, so I rewrite it to describe the reload on a same-group click. The file header gets a sentence for the new behaviour.

`loadGroup` takes an `int`. The new-group path used to assign the `Integer` `index` straight to `categoryIndex`, which is compared through `intValue()` and so is an int field. Passing the Integer auto-unboxes at the call, so nothing changes for that path. Inside the method, `activity.categories.get(activity.categoryIndex)` still reads the name by the stored index. The `categoryModel` passed in is the clicked item, as before.

An example: the News group sits at index 2 and is open, so `categoryIndex` is 2, and the user has typed a search that narrowed the list. A click event arrives with index 2 and clicked true. Today `categoryFocusIndex` becomes 2 and nothing else happens, so the filtered list and the typed text remain. With the change, the search box becomes empty, `groupName` becomes "3 • Group : News", the channels are reloaded with "" as the search, and the grid selects position 0. A click on index 4 that is not hidden gives the same result as before through `loadGroup`. A click on a hidden index 4 still opens the lock dialog, and `PinCheckCallback` does the switch later.

Focus-only events, with clicked false, still do nothing beyond recording the focus index, because both branches require `isClick`. Clearing `searchEdit` probably fires a text watcher in the activity that also filters. The new-group path already triggers that today, so the reload introduces nothing the activity doesn't already handle. A re-click resets the grid selection to the first channel. That matches what opening a group does and is the point of the action.

`onSaved` and the wiring from `LiveActivity` are untouched. The constructor and the public `activity` field stay as they are, and the new method is private. `PinCheckCallback` probably carries its own copy of the switch steps. I leave it alone here, though it could later share the reload logic if it is given access.

A test should pin down four things. A clicked event on the current index reloads the channels with an empty search and selects position 0. The same event on a current group whose id is in `HiddenCategories.ids` does not show a `LockFragment`. A non-click event on any index leaves `channels` and `categoryIndex` unchanged. A click on a different, unlocked index still switches as before, with `groupName` numbered from 1.

@@ -2,8 +2,9 @@
  * Handles selection events from the live TV category list and the saved event from the
  * hidden-categories editor. A click on a new group whose id is in HiddenCategories.ids opens a PIN
  * dialog, and its PinCheckCallback performs the switch later. Any other new group is switched to
- * here by loading its channels from ChannelRepository into the channel adapter. onSaved calls
- * filterCategories once the hidden set has been saved.
+ * here by loading its channels from ChannelRepository into the channel adapter. A click on the
+ * group already shown reloads it the same way, without a PIN, so a search is cleared and its full
+ * channel list returns. onSaved calls filterCategories once the hidden set has been saved.
  */
 package app.ui.listeners;
 
@@ -35,10 +36,16 @@
         final CategoryModel categoryModel = (CategoryModel)item;
         final Integer index = (Integer)itemPosition;
         final Boolean isClick = (Boolean)clicked;
-        // The focus index is recorded on every event. The group changes only when isClick is true
-        // and index differs from categoryIndex. A null index or isClick throws when unboxed.
+        // The focus index is recorded on every event. Nothing else happens unless isClick is true.
+        // A click on the current group reloads it; a click on another group switches to it. A null
+        // index or isClick throws when unboxed.
         activity.categoryFocusIndex = index;
-        if (isClick && activity.categoryIndex != index.intValue()) {
+        if (isClick && activity.categoryIndex == index.intValue()) {
+            // The group is already shown, so it was unlocked before if it is hidden: no PIN is
+            // asked. Reloading clears the search and brings back the full channel list.
+            this.loadGroup(categoryModel, index);
+        }
+        else if (isClick) {
             // Locked groups ask for the PIN first
             if (HiddenCategories.ids.contains(categoryModel.getId())) {
                 final int position = index;
@@ -60,18 +67,24 @@
                 }
             }
             else {
-                activity.categoryIndex = index;
-                activity.searchEdit.setText("");
-                // The addition runs before the concatenation, so groups are numbered from 1: index
-                // 2 named News gives "3 • Group : News".
-                activity.groupName = activity.categoryIndex + 1 + " \u2022 Group : " + activity.categories.get(activity.categoryIndex).getName();
-                // Loads with an empty search string, matching the search box cleared above, plus
-                // the saved M3U flag and channel sort order.
-                final io.realm.RealmResults channels = ChannelRepository.getInstance().getChannels(categoryModel, "", activity.prefs.isM3u(), activity.prefs.getChannelSort());
-                activity.channels = channels;
-                activity.channelAdapter.setChannels(channels, -1);
-                activity.channelGrid.setSelectedPosition(0);
+                this.loadGroup(categoryModel, index);
             }
         }
     }
+    
+    // Shows the group at index: the search box is cleared, the group name is set and the group's
+    // channels are loaded into the channel adapter with the grid on the first channel.
+    private void loadGroup(final CategoryModel categoryModel, final int index) {
+        activity.categoryIndex = index;
+        activity.searchEdit.setText("");
+        // The addition runs before the concatenation, so groups are numbered from 1: index
+        // 2 named News gives "3 • Group : News".
+        activity.groupName = activity.categoryIndex + 1 + " \u2022 Group : " + activity.categories.get(activity.categoryIndex).getName();
+        // Loads with an empty search string, matching the search box cleared above, plus
+        // the saved M3U flag and channel sort order.
+        final io.realm.RealmResults channels = ChannelRepository.getInstance().getChannels(categoryModel, "", activity.prefs.isM3u(), activity.prefs.getChannelSort());
+        activity.channels = channels;
+        activity.channelAdapter.setChannels(channels, -1);
+        activity.channelGrid.setSelectedPosition(0);
+    }
 }
